The DxService tests check that the service fetches and posts activities on start and again after a login. Nothing checks the opposite: once the service is destroyed it must stop reacting to the bus. A destroyed service that keeps its subscription would fetch again on the next LoginEvent, overwrite the cached activities and post events nobody expects, and today's tests would not notice. I want a case that pins this down. To support it, the tests need a way to assert that a condition keeps holding over a short window, not just that it eventually becomes true.

The existing fetch test does everything inline. It starts the stub server, clears the ApiFactory, registers the test on the bus and builds the service with create and startCommand. Then it waits for the first PublishedActivitiesEvent, signs in a type-3 user by parsing a small JSON string into UserInfo, posts a LoginEvent and waits for the second event. Its finally block destroys the service, unregisters the test and logs out. That block's comment says destroying the service keeps it out of later tests. So the suite already relies on destroy detaching the service from the bus, but no test asserts it.

That is a real gap for this service. The second half of the fetch test shows that DxService listens for LoginEvent on the shared bus. If onDestroy ever stops unregistering, the symptom is a stale service instance that keeps answering logins. It would fetch for whatever user type is current, replace what Util.getPublishedActivities returns, and post extra PublishedActivitiesEvents. The current tests can't detect that, because they always destroy the service last and never post anything afterwards.

The new case follows the same path up to the first event. It starts the service, waits until events is 1 and checks that cachedIds is [1]. Then it destroys the service and repeats exactly the trigger that, in the live case, makes the service fetch again: a type-3 user plus LoginEvent(true). With a live service that trigger yields events == 2 and cachedIds [1, 2], as the existing test asserts. With a properly destroyed service, events must stay 1 and cachedIds must stay [1]. I use the same trigger on purpose, so the only difference between the two outcomes is whether the service is alive.

Asserting that nothing happens is where await falls short. await idles the main looper until a condition holds and fails with "timed out" after 20 seconds. Calling it with events == 1 would return at once and prove nothing. Calling it with events == 2 and expecting the timeout would cost 20 seconds per run and require catching the AssertionError, which turns a failure into a pass in an awkward way. What I need is the complement of await: keep stepping the looper for a bounded stretch of wall time and fail as soon as the condition stops holding.

So I am adding a public static holdsFor(BooleanSupplier, long millis) next to await. It steps exactly as await does: advance the main looper clock 20 ms, then sleep 20 ms, so results posted back from other threads get a chance to run. It checks the condition before each step and once more after the window ends, and fails with "condition broke" if it is false at any check. I use a do/while so the body runs at least once even for a tiny window. That guarantees the looper is idled at least once before the verdict. I make it public static like await, because the header says other test classes import await, and this helper is useful to them for the same reason. The window in the new test is 1000 ms. That is enough for a stub-server round trip, judging by the first fetch, which is awaited under the same stepping, and short enough that the suite doesn't slow down noticeably.

The new test repeats two pieces of setup, so I am pulling them into private helpers rather than copying them. startService does the stub-server start, ApiFactory.clear, bus registration and buildService chain, and returns the ServiceController. signInAsUserType builds the same JSON the fetch test uses today, with the type as a parameter. For 3 it produces the string {"userType":3}, so the existing test's behaviour is unchanged. I declare startService with throws Exception because the existing test method already declares it and I don't want to assume what StubServer.start throws. The fetch test then calls both helpers. Its assertions, awaits and finally block stay as they are.

Cleanup in the new test needs care. The test destroys the service partway through, and destroying it again in finally would probably run onDestroy a second time. If onDestroy unregisters from the bus, the second unregister would likely throw from the bus, because Otto rejects unregistering an object it doesn't hold. I track that with a local destroyed flag and only destroy in finally if the body never got that far, for example when the first await times out. The test's own unregistration and the logout always run, as in the fetch test, so the signed-in type-3 user and the subscriber don't leak into later tests.

Here is what the new case sees. With the present service, if onDestroy unregisters, the sequence runs like this: events becomes 1 from the startup fetch and cachedIds is [1]. After destroy and the LoginEvent, nothing is delivered, so every check inside holdsFor sees events == 1 and the final assertion sees [1]. If onDestroy left the subscription in place, the LoginEvent would start a fetch. Within a few 20 ms steps the event would arrive, events would become 2, and holdsFor would fail with "condition broke". Had it not failed, cachedIds would have read [1, 2] instead of [1].

One edge case is an event from the first fetch arriving late. That can't happen here, because the test waits for events == 1 before destroying. So any event seen during the window must come from the post-destroy login. Another is a fetch still in flight when destroy runs. Again, waiting for the first event first rules that out for this test. Whether an in-flight fetch should be dropped on destroy is a separate question, and this case doesn't try to settle it.

I also update the class header comment so it lists the third property being checked: a destroyed service ignores later logins. It also notes that holdsFor sits beside await for other test classes. The await comment stays correct, since await itself doesn't change. The events field comment, which says events are counted only while the test is registered, still holds.

No existing assertion is dropped or weakened. The startup test is untouched. The fetch test still checks [1] and then [1, 2] with the same awaits. The new case adds a negative check the suite didn't have before.

@@ -2,9 +2,10 @@
  * Checks two things about DxService. First, the application starts DxService and restores the
  * debug environment from preferences at launch. Second, the service fetches the published
  * activities for the current user type, caches them where Util.getPublishedActivities reads them,
- * and posts a PublishedActivitiesEvent on the bus. The test registers itself as a bus subscriber
- * and counts those events. await, which other test classes also import, idles the main looper
- * until a condition holds.
+ * and posts a PublishedActivitiesEvent on the bus. Third, once destroyed, the service no longer
+ * reacts to logins. The test registers itself as a bus subscriber and counts those events. await,
+ * which other test classes also import, idles the main looper until a condition holds; holdsFor,
+ * its counterpart, idles it for a fixed time and fails if a condition ever stops holding.
  */
 package com.dx168.efsmobile.application;
 
@@ -68,12 +69,37 @@
         }
     }
 
+    /** Idles the main looper (its clock too) for the given wall time while the condition holds. */
+    public static void holdsFor(BooleanSupplier condition, long millis) throws InterruptedException {
+        // Fails with "condition broke" as soon as the condition is false. Steps like await, so
+        // work on other threads can post its results back to the main looper within the window.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("condition broke", condition.getAsBoolean());
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertTrue("condition broke", condition.getAsBoolean());
+    }
+
     private List<Integer> cachedIds() {
         List<Integer> ids = new ArrayList<>();
         for (DxActivity activity : Util.getPublishedActivities(app)) {
             ids.add(activity.id);
         }
         return ids;
+    }
+
+    /** Points the API at the stub server, subscribes this test and starts a fresh service. */
+    private ServiceController<DxService> startService() throws Exception {
+        StubServer.start();
+        ApiFactory.clear();
+        BusProvider.getInstance().register(this);
+        return Robolectric.buildService(DxService.class).create().startCommand(0, 1);
+    }
+
+    private void signInAsUserType(int userType) {
+        UserHelper.getInstance(app).saveUserInfo(GsonUtil.getGson().fromJson("{\"userType\":" + userType + "}", UserInfo.class));
     }
 
     @Test
@@ -94,10 +120,7 @@
 
     @Test
     public void fetchesCachesAndPostsThePublishedActivitiesOfTheUserType() throws Exception {
-        StubServer.start();
-        ApiFactory.clear();
-        BusProvider.getInstance().register(this);
-        ServiceController<DxService> service = Robolectric.buildService(DxService.class).create().startCommand(0, 1);
+        ServiceController<DxService> service = startService();
         try {
             // The first fetch, with no one signed in, caches only activity 1.
             await(() -> events == 1);
@@ -105,7 +128,7 @@
 
             // A type-3 user plus a LoginEvent makes the service fetch again. The second event
             // brings activities 1 and 2.
-            UserHelper.getInstance(app).saveUserInfo(GsonUtil.getGson().fromJson("{\"userType\":3}", UserInfo.class));
+            signInAsUserType(3);
             BusProvider.getInstance().post(new Event.LoginEvent(true));
             await(() -> events == 2);
             assertEquals(Arrays.asList(1, 2), cachedIds());
@@ -117,4 +140,30 @@
             UserHelper.getInstance(app).logout();
         }
     }
+
+    @Test
+    public void aDestroyedServiceIgnoresLaterLogins() throws Exception {
+        ServiceController<DxService> service = startService();
+        boolean destroyed = false;
+        try {
+            await(() -> events == 1);
+            assertEquals(Arrays.asList(1), cachedIds());
+
+            // The same trigger that makes a live service fetch again. Once destroyed, the service
+            // must no longer hear it: no second event and the cache keeps only activity 1.
+            service.destroy();
+            destroyed = true;
+            signInAsUserType(3);
+            BusProvider.getInstance().post(new Event.LoginEvent(true));
+            holdsFor(() -> events == 1, 1000);
+            assertEquals(Arrays.asList(1), cachedIds());
+        } finally {
+            // The service is destroyed only once, so its bus unregistration does not run twice.
+            if (!destroyed) {
+                service.destroy();
+            }
+            BusProvider.getInstance().unregister(this);
+            UserHelper.getInstance(app).logout();
+        }
+    }
 }
